The reviews summary header repeats work for its average rating whenever any other part of the header changes. A new product title or review count makes it turn the same rating into text again and set up the number and star row again, although neither has changed. The unchanging test tags are also rebuilt on every pass.

An update that leaves the average rating alone should not redo the work for the number and stars, so the header stays cheap to update above a reviews list. Appearance, displayed text, test tags and the accessibility description must stay exactly as they are.

The average rating is drawn by a Row holding a Text with rating.toString() and a star bar of size iconSizeLarge. That Row sits directly in the body of the summary composable. Row is an inline composable, so it has no restart scope of its own: its content belongs to whatever function encloses it. When the summary recomposes for any reason, everything in that Row runs again, whether or not rating is the value that moved.

The inner Text can probably skip its own work when its arguments compare equal, and the star bar probably can too. But those arguments have to be produced before they can be compared. That means converting the Double to a String, building the padding and testTag chain, and going through the Row's own setup. The title and description have a smaller version of the same cost, since each builds a fresh Modifier.testTag on every pass although the tag is a literal.

Take a rating of 4.67 and a title that changes from "Guitar" to "Bass". Today the body runs, rating.toString() produces "4.67" a second time, and the modifier chain for ProductAverageRating is built a second time, all to arrive at what is already on screen. With the number and stars in a private composable that takes only rating, the second pass hands it 4.67 again, Compose sees an equal Double, and the call is skipped with no string conversion. If the rating moves from 4.67 to 4.0, the helper does run, and it shows "4.0" just as the present code would.

I considered wrapping only the conversion in remember(rating). That would save the String but still leave the Row, the modifier chain and the star bar call in the outer pass, and it would add a slot lookup for a small gain. A separate function with one Double parameter covers the whole row at once, and the dependency is plain from its signature. I keep the qualified RatingBar call and the comment about printing the Double as is, because both still belong with that code.

The description text stays where it is. It shows ratingDescription, which probably depends on the review count as well as the rating, so it has a real reason to run when the count moves. The same string also appears to serve the accessibility description of the surrounding group, and splitting it off would mean passing it around or formatting it twice. So a title change may still rebuild that string; what I am removing is the repeated work for the number and stars, not every bit of work in the header.

For the two literal tags, I hold the modifiers in private file-level values. A Modifier.testTag with a constant string depends on nothing in the composition, so one instance can safely serve every summary on screen, and comparing an argument with itself is as cheap as it gets. I do not do the same for the average rating's modifier. It also uses spacing_x0_75, and I would have to check that this can be read outside composition; besides, it now runs only when the helper does, so there is little left to gain.

Layout should not shift. The helper emits exactly one Row, with the same vertical centring and start arrangement, so its parent still receives a single child in the same position. The explicit empty Modifier on the Row goes away because that is already the default. The display1 style is read inside the helper, so if the theme supplies it through composition, as it probably does, a theme change still reaches the number even when the rating is the same.

A test should compose the header with 4.67, change only the title, and check that the node tagged ProductAverageRating still reads "4.67" and that ProductTitle shows the new title. It should then move the rating to 4.0 and expect "4.0", which guards against the number going stale. The inner tags may need the unmerged semantics tree to be found. Skipping itself is harder to assert without a hook in production code, so I would confirm it with recomposition counts in the layout inspector instead of adding one.

@@ -23,6 +23,10 @@
 import com.syrevex.ui.theme.spacing_x0_75
 import com.syrevex.ui.theme.spacing_x1
 import com.syrevex.ui.theme.type.normal
+
+// These never change, so one instance of each is reused across recompositions.
+private val ProductTitleModifier = Modifier.testTag("ProductTitle")
+private val RatingDescriptionModifier = Modifier.testTag("ProductRatingDescription")
 
 /**
  * Header summary for a product's reviews list.
@@ -61,7 +65,7 @@
         Text(
             style = Cadence.textStyles.headline3,
             text = productTitle,
-            modifier = Modifier.testTag("ProductTitle")
+            modifier = ProductTitleModifier,
         )
 
         // The rating number, star bar and description inside this group are replaced for
@@ -76,32 +80,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier,
-            ) {
-                // The Double is printed as is, so 4.67 shows as "4.67" and 4.0 shows as "4.0".
-                Text(
-                    style = Cadence.textStyles.display1,
-                    text = rating.toString(),
-                    modifier = Modifier
-                        .padding(end = spacing_x0_75)
-                        .testTag("ProductAverageRating"),
-                )
-                com.syrevex.ui.component.RatingBar(
-                    rating = rating,
-                    size = iconSizeLarge,
-                )
-            }
+            SummaryAverageRating(rating = rating)
             // This text is not announced separately, because the group's semantics were cleared
             // and set to this same string.
             Text(
                 style = Cadence.textStyles.subtitle1.normal,
                 text = ratingDescription,
-                modifier = Modifier.testTag("ProductRatingDescription"),
+                modifier = RatingDescriptionModifier,
             )
         }
+    }
+}
+
+/**
+ * Average rating as a number followed by the star bar.
+ *
+ * Takes only the rating, so it is skipped when other parts of the summary change.
+ */
+@Composable
+private fun SummaryAverageRating(rating: Double) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The Double is printed as is, so 4.67 shows as "4.67" and 4.0 shows as "4.0".
+        Text(
+            style = Cadence.textStyles.display1,
+            text = rating.toString(),
+            modifier = Modifier
+                .padding(end = spacing_x0_75)
+                .testTag("ProductAverageRating"),
+        )
+        com.syrevex.ui.component.RatingBar(
+            rating = rating,
+            size = iconSizeLarge,
+        )
     }
 }
 
